Filters that put the placeholder on the left of a comparison, such as "? = a.b", are not supported when collecting placeholder fields. A "?" that opens a comparison has no registered operator right before it, so it is rejected, and a "?" at the very start of a group is looked up at index -1. Left-hand placeholders should yield the field path that follows the operator, in placeholder order, just like right-hand ones. Existing results, and the rejection of two "?" in a row with its current message, must stay the same.

Today `collect(Arguments, List)` handles a `FilterStyle.PARAM` element in one way only. It reads the element at `i - 1` and requires it to be a registered operator. It then walks backwards from `i - 2`, pushing `Reference` names and skipping `DOT`, and turns the stack into the path. Anything else ends in an `IllegalArgumentException` whose text names the element before the placeholder. This fits "a.b = ?". The reversed form "? = a.b" is a normal way to write a comparison, but it cannot be collected.

When the placeholder opens a comparison in the middle of a filter, the element before it is not an operator, so the whole filter is rejected. When the placeholder is the very first element of a group (`i == 0`), the code calls `args.get(-1)`. That probably fails with an index error rather than the documented `IllegalArgumentException`.

I want the lookup of the previous element to be safe: `null` when `i == 0`, and the operator test only on a non-null value. The existing branch stays first, so every filter that works today takes exactly the same path and gets the same result. A new branch comes after it. It accepts a placeholder whose next element is a registered operator, and the walk then goes forward from `i + 2`. The forward walk mirrors the backward one: it collects `Reference` names, skips `DOT` and stops at the first other element. Because it runs in reading order, a plain list turned into an array is enough, with no stack. The only new import-level need is `ArrayList` and `List`, both already imported.

The awkward case is two placeholders in a row. The comment promises that such a filter is rejected, and a test pins that for "a = ? ?". With only a forward check, "a = ? ? = b" would slip through: the second "?" is followed by an operator. So the left-hand branch also requires that the previous element is not an operand. An operand here means a `PARAM`, a `DOT` or a `Reference`. A small `isOperand` check keeps that readable. For "a = ? ?" the second placeholder sits at index 3 of four elements. Its previous element is `PARAM`, so it still falls to the `else`, and the message is built from `previous` exactly as before. When there is no previous element, the message names the placeholder itself instead of "null".

Here are two examples. For "? = a.b" the group is PARAM, operator, a, DOT, b. Today this probably fails at `args.get(-1)`. With the change, `previous` is `null`, index 1 is an operator and `i + 2` is 2, which is below the length 5. The forward walk yields ["a","b"]. For "a.b = ?", previous is the operator and the backward walk still yields ["a","b"], unchanged. For "? = ?" the first placeholder gets an empty path from the forward walk, because it stops at once on `PARAM`. This matches the empty path the second placeholder already gets from the backward walk.

I looked at another approach: always try both directions and pick whichever gives a non-empty path. It would change results for filters that work today, for example by giving a path where an empty one is produced now. It would also blur which side a placeholder belongs to, so I keep the right-hand rule first and use the left-hand rule only as a fallback. One thing still has to be checked: whether logical connectors such as "and" are registered through `FilterStyle.isOperator`. If they are, "x = 1 and ? = b" would still take the first branch and yield an empty path. That would be today's behaviour, not a regression.

The rejection message is kept for every case that reached it before. The only caller-visible differences are the ones the task asks for. Left-hand placeholders now produce paths. A placeholder at index 0 that is not followed by an operator now gives an `IllegalArgumentException` naming the placeholder. The `DoQuery` caller probably pairs the collected paths with parameters by position, and the order of `fields.add` still follows the order of the placeholders, so that pairing holds. The header comment and the rejection comment must be updated to describe both sides.

Tests should pin ["a","b"] for "? = a.b" and for "? = a.b and c = ?" in order. They should check that "a = ? ?" and "a = ? ? = b" both still throw `IllegalArgumentException`, and that a lone "?" throws the same exception rather than an index error.

@@ -2,7 +2,8 @@
  * Extracts the field paths that are compared against "?" placeholders in a filter expression.
  * collect(String) parses the text with a shared LifeScriptEngine set up by FilterStyle, without
  * evaluating it. The private collect then recurses into nested groups and adds one String[] path
- * for each placeholder, in the order the placeholders appear.
+ * for each placeholder, in the order the placeholders appear. A placeholder may stand on either
+ * side of its operator: "a.b = ?" and "? = a.b" both give ["a","b"].
  */
 package kd.bos.isc.ai.sql;
 
@@ -43,8 +44,8 @@
             if (o instanceof Arguments) {
                 collect((Arguments) o, fields);
             } else if (o == FilterStyle.PARAM) {
-                Object previous = args.get(i - 1);
-                if (FilterStyle.isOperator(previous)) {
+                Object previous = i > 0 ? args.get(i - 1) : null;
+                if (previous != null && FilterStyle.isOperator(previous)) {
                     LinkedList<String> stack = new LinkedList<>();
                     // Walks backwards over references joined by DOT and stops at the first other
                     // element. For a reference a, DOT, reference b, an operator, then PARAM, the
@@ -62,12 +63,37 @@
                         path[j] = stack.pop();
                     }
                     fields.add(path);
+                } else if (!isOperand(previous) && i + 2 < args.length()
+                        && FilterStyle.isOperator(args.get(i + 1))) {
+                    // A placeholder on the left of a registered operator, as in "? = a.b", is
+                    // compared against the field path that follows the operator.
+                    fields.add(pathAfter(args, i + 2));
                 } else {
-                    // A placeholder that is not directly preceded by a registered operator, for
-                    // example two "?" in a row, rejects the whole filter.
-                    throw new IllegalArgumentException("`" + previous + "` is unexpected.");
+                    // A placeholder that is neither directly preceded by a registered operator nor,
+                    // at the start of a comparison, directly followed by one, for example two "?"
+                    // in a row, rejects the whole filter.
+                    throw new IllegalArgumentException("`" + (previous != null ? previous : o) + "` is unexpected.");
                 }
             }
         }
     }
+
+    private static boolean isOperand(Object o) {
+        return o == FilterStyle.PARAM || o == FilterStyle.DOT || o instanceof Reference;
+    }
+
+    // Walks forwards from start over references joined by DOT and stops at the first other
+    // element. For a reference a, DOT, then reference b, the path is ["a","b"].
+    private static String[] pathAfter(Arguments args, int start) {
+        List<String> names = new ArrayList<>();
+        for (int j = start; j < args.length(); j++) {
+            Object v = args.get(j);
+            if (v instanceof Reference) {
+                names.add(((Reference) v).name());
+            } else if (v != FilterStyle.DOT) {
+                break;
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
